The user-count request on the quick-registration screen leaves no trace of what happened. A failed request toasts only the raw response, without its status code. A 200 response whose body is not a plain decimal number crashes the screen while it parses the count. The screen should log the status and response for every outcome. A non-numeric count should be logged and skipped, not take the screen down.

GetNumberTask runs once from onCreate. In doInBackground it stores the result of GetData.getNumberBussnise in number_result and copies HttpUtil.httpStatusCode into status_code. onPostExecute then switches on that code. On 200 it calls Integer.valueOf(number_result), adds 5000 and writes the sum into register_user_number. On any other code it toasts number_result and nothing else. This gives two diagnostic gaps. On failure, the only evidence is a short toast of whatever text came back, and the status code that chose that branch is lost. On success, nothing guards the parse. An empty, null or non-numeric body throws NumberFormatException out of onPostExecute on the main thread. Because this task starts on every open of the screen, a bad count reply kills the registration flow.

My plan is to log at the point where the outcome is decided. I add android.util.Log and give the task a TAG. doInBackground logs the status and the raw body at debug level right after it copies the status. That line is written before any parsing, so it is there even when later handling goes wrong. The failure branch keeps its toast exactly as it is, and adds a warning with the status code, the body and HttpUtil.error_tip. The success branch wraps only the Integer.valueOf call. A NumberFormatException is logged at error level with the status, the body and the exception, and then breaks out of the switch. register_user_number keeps whatever it showed, with no toast. I considered turning the parse failure into the generic error_tip toast instead. But the user count is decoration on this screen, and a toast about it would only confuse someone who is trying to register. The log is where the information belongs.

I keep TAG inside GetNumberTask next to its other fields, rather than adding an activity-level field. This keeps the change next to the code it serves. As a compile-time constant it is allowed in this inner class. I use the screen name as the tag value so the lines are easy to filter.

Some examples. A 200 with body "1234" shows 6234 before and after; afterwards there is also a debug line for the request and one noting that 1234 is shown as 6234. A 200 with an empty body makes Integer.valueOf throw today, and that exception is uncaught. Afterwards the exception is logged with status 200 and the empty body, and the count text stays as the layout had it. The same holds for a null body, because Integer.valueOf(null) throws NumberFormatException too. A 404 still toasts the body text, and now also writes a warning that names 404.

The comments need updating. The comment over the success branch must now say that a non-numeric body is logged and leaves the count alone. The failure comment should mention the logged status. ConfirmTask and RegisterTask are left as they are. A Robolectric test that starts the activity with a stubbed non-numeric count response should now see the activity survive with the count text unchanged. A numeric response should still show the value plus 5000.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -324,6 +325,7 @@
 		private String number_result;
 		private int number_int;
 		private int status_code;
+		private static final String TAG = "RegisterActivity";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -333,6 +335,7 @@
 		protected Void doInBackground(Void... params) {
 			number_result = GetData.getNumberBussnise();
 			status_code = HttpUtil.httpStatusCode;
+			Log.d(TAG, "GetNumberTask status " + status_code + ", response: " + number_result);
 			return null;
 		}
 
@@ -342,13 +345,24 @@
 			switch (status_code) {
 			case 200:
 				// The response is parsed as a decimal integer and 5000 is added before display, so
-				// "1234" shows 6234.
-				number_int = Integer.valueOf(number_result);
+				// "1234" shows 6234. A body that is not a decimal integer is logged with its status
+				// and leaves the count as it was instead of crashing the screen.
+				try {
+					number_int = Integer.valueOf(number_result);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "user count response is not a number, status " + status_code
+							+ ", response: " + number_result, e);
+					break;
+				}
 				number_int+=5000;
+				Log.d(TAG, "user count " + number_result + " shown as " + number_int);
 				register_user_number.setText(number_int+"");
 				break;
 			default:
-				// On failure the raw response text is toasted rather than HttpUtil.error_tip.
+				// On failure the raw response text is toasted rather than HttpUtil.error_tip; the
+				// status code, response and error_tip are logged so the toast can be traced.
+				Log.w(TAG, "user count request failed with status " + status_code
+						+ ", response: " + number_result + ", error_tip: " + HttpUtil.error_tip);
 				Toast.makeText(RegisterActivity.this, number_result, Toast.LENGTH_SHORT).show();
 				break;
 			}
